Saved element settings are always read and written in the platform's default encoding, and the caller has no say in it. A file written on a machine that defaults to UTF-8 comes back with damaged accented text on one that defaults to windows-1252, and characters the default cannot represent are lost on saving. We want callers to be able to state the encoding when loading from a file and when saving to one, so that settings can move between machines intact. Callers that state nothing must keep today's behaviour, including the default encoding.

Both file operations here hide a decision. Loading wraps a `FileReader` around `filename.getPath()`, and saving wraps a `FileWriter` around `file.getPath()`. Built from a path alone, each takes the platform default encoding. Nothing in either signature mentions this, so a caller who knows a file is UTF-8 cannot say so.

Take a settings file holding the letter é, saved where the default is UTF-8. It is stored as the two bytes C3 A9. Loaded where the default is windows-1252, the present reader turns those bytes into the two characters Ã©, and no exception is raised. Saving has its own version of the problem: a Cyrillic Ж written under a windows-1252 default becomes a question mark, and the original letter is gone from the file for good. If the caller can pass UTF-8 on both sides, é goes out as C3 A9 and comes back as é, and Ж survives too, whatever the machine's default.

The simplest cure would be to fix the encoding at UTF-8 for everyone. I reject that because files already saved under another default would then be misread, and existing callers have asked for no such change. The program's element settings load and save by passing only a file, and those calls have to keep giving what they give now. So the encoding becomes an extra argument on a second form of each operation, and the existing forms pass `Charset.defaultCharset()`, the same encoding `FileReader` and `FileWriter` choose by themselves.

I take a `Charset` rather than an encoding name. A name would bring in a failure for misspelt or unsupported encodings in the middle of file handling, whereas a `Charset` object has been resolved before it gets here. On the reading side, an `InputStreamReader` over a `FileInputStream` takes the charset and fits inside the existing `BufferedReader`, so the first-line read carries on unchanged. It works on decoded characters, so multi-byte encodings such as UTF-16 pose no problem for finding the end of the line.

Saving deserves more care. The existing comment promises that the full XML is built before the file is opened, so that a serialization failure does not truncate an existing file. If I simply put an `OutputStreamWriter` with the charset over a fresh `FileOutputStream`, a null charset or one that can only decode would fail after the file had already been emptied. Turning the text into bytes with `getBytes(charset)` first, and opening the stream only afterwards, extends the promise to encoding. The bytes are then written in a single call, so a buffered writer has nothing left to do and its import goes, along with those of `FileReader` and `FileWriter`. The price is a second in-memory copy of the text, which is acceptable for what is probably a small settings file.

Some limits stay. Decoding with the wrong charset is still silent, because `InputStreamReader` substitutes malformed input instead of throwing, just as `FileReader` does. Likewise `getBytes` replaces what the chosen charset cannot hold, so saving Ж as ISO-8859-1 still yields a question mark; the caller now has a way to avoid that. A UTF-8 byte order mark at the start of a file is not stripped, which is also the case today under a UTF-8 default. The chosen encoding is not recorded in the file by this code, so whoever loads it has to pass the same one.

Tests should save an object whose text contains é and Ж with UTF-8, load it with UTF-8 and compare the text, ideally on a JVM started with a different default. Another should save with no encoding stated and check that the bytes equal the serialized string encoded in `Charset.defaultCharset()`. A third should pass a null charset when saving over an existing file and confirm that the call fails and the old content is still there.

Existing callers need no change to keep working, but they gain nothing until they pass an encoding. Moving the element settings over to UTF-8 is a separate decision, since files already on users' disks may be in something else.

@@ -5,13 +5,14 @@
 import com.dranetor.xml.serialization.XMLObjectSerializer;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -54,13 +55,33 @@
      *             the exception returned during deserialization
      */
     static ReportObjectSerializer createFromFile(final File filename) throws IOException, SAXException {
+        // Without an explicit encoding the file is read in the platform default.
+        return createFromFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a ReportObjectSerializer instance from a File stored in the given encoding.
+     * 
+     * @param filename
+     *            The File
+     * @param charset
+     *            The encoding of the file
+     * @return the created serializer
+     * @throws IOException
+     *             the exception returned during operation
+     * @throws SAXException
+     *             the exception returned during deserialization
+     */
+    static ReportObjectSerializer createFromFile(final File filename, final Charset charset) throws IOException,
+            SAXException {
 
         /**
          * The first line of the file is read and deserialized
          */
         String line = null;
         // The reader is closed in the finally block even when deserialization throws.
-        final BufferedReader in = new BufferedReader(new FileReader(filename.getPath()));
+        final BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filename.getPath()), charset));
         try {
             line = in.readLine();
 
@@ -167,10 +188,25 @@
      *             the exception thrown during serialization
      */
     public void serializeToFile(final File file) throws IOException {
-        // The full XML is built in memory before the file is opened, so a serialization failure
-        // does not truncate an existing file.
-        final String content = this.serializeToString();
-        final BufferedWriter out = new BufferedWriter(new FileWriter(file.getPath()));
+        // Without an explicit encoding the file is written in the platform default.
+        serializeToFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Serializes to a File in the given encoding
+     * 
+     * @param file
+     *            The file to serialize
+     * @param charset
+     *            The encoding to write the file in
+     * @throws IOException
+     *             the exception thrown during serialization
+     */
+    public void serializeToFile(final File file, final Charset charset) throws IOException {
+        // The full XML is built and encoded in memory before the file is opened, so a failure in
+        // either step does not truncate an existing file.
+        final byte[] content = this.serializeToString().getBytes(charset);
+        final FileOutputStream out = new FileOutputStream(file.getPath());
         try {
             out.write(content);
         } finally {
